The companion chat test covers the loading bubble only for the first message. It never checks that the bubble is gone once an answer is there, and it ends as soon as a message fails. A stale loading bubble beside a failure, lost history, or a chat that stays dead after running out of requests would all go unnoticed. Please cover loading for list replies and failures too, and check that a failed message keeps the earlier chat and the next message is answered.

The test collects every state of `tab.messages` into `seen` and, after the first send, asserts that some state ended with `GPTLoadingMessage`. That is the only check on loading. The list reply and the "No requests left" failure are checked only through the last message. The test also stops right after the failure, so it says nothing about whether the earlier messages survive a failure or whether the chat can still be used.

The check on the last message is weaker than it looks. Suppose the states after "once more" are first user message, loading, and then user message, loading, failure. Under the present lines `tab.messages.value.last()` is a `GPTFailureMessage` with the right `content`, so the test passes although a loading bubble is still in the chat. Under the new lines the current messages are searched for `GPTLoadingMessage`, the search finds one, and the test fails. When the failure replaces the loading bubble, the messages are the user message and the failure, and both versions pass.

Repeating the existing `seen.any` assertion after each send would not be enough. `seen` keeps growing, so the loading state of the first message would satisfy the assertion for every later one, even if "list a b c" never showed loading. I therefore put the check in a helper, `assertLoadingGaveWay`, which requires a loading state in `seen`, requires that the current messages contain none, and then clears `seen`. It takes the current messages as an argument instead of reading the last recorded state, because the collector might record a state slightly later than `tab.messages.value` shows it. If such a late final state lands after the clear, it holds no loading bubble and cannot satisfy the next check by mistake.

The collecting itself goes into `record`, because two tests now need it. It takes a `StateFlow<List<GPTMessage>>`, which fits the way `tab.messages` is already used with both `collect` and `value`, and it needs one new import. The unconfined dispatcher stays, since it is what lets the short-lived loading state reach the list.

The failure gets its own test, because it is about a chat going on after an error and not about reply types. The first test keeps the list reply after the code reply and gains the loading check for it. The new test sends "list a b c" first, so that there is history to lose, then sets `server.requestsLeft` to 0 and sends "once more". The checks on the failure text and on the user's text on screen stay as they are. I compare the earlier messages by `displayedContent`, not by object equality, because I do not want to depend on whether every message class defines `equals`.

For the recovery I save `server.requestsLeft` before setting it to 0 and restore that value afterwards, so the test invents no quota of its own. The first test already gets two answers from one start, so at least one request is probably left at that point. Sending "list a b c" again must then give a `GPTArrayMessage` with a, b and c. I leave open whether the failure bubble itself stays in the chat after that, because nothing here settles it. It still has to be checked that `startCompanion` gives each test a fresh chat and server, which is probably the purpose of the shared base class.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,12 +32,11 @@
         val tab = model.tabs.last()
         // The key was saved through Settings after the drawer composed its tabs: the notice follows it.
         assertFalse(Screen.texts(activity).toString(), "No API key set" in Screen.texts(activity))
-        val seen = CopyOnWriteArrayList<List<GPTMessage>>()
-        CoroutineScope(Dispatchers.Unconfined).launch { tab.messages.collect { seen += it } }
+        val seen = record(tab.messages)
         val asked = "fix this ```\nprint(1)\nprint(2)\n```"
         Screen.click(activity, "Ask the companion") // focusing the field gives the chat the drawer's height
         send(activity, tab, asked)
-        assertTrue(seen.toString(), seen.any { it.lastOrNull() === GPTLoadingMessage })
+        assertLoadingGaveWay(seen, tab.messages.value)
         val reply = tab.messages.value.last().let { it as? GPTMainReply ?: error(it.displayedContent) }
         assertEquals(listOf("text", "code"), reply.data.map { it.type })
         // The chat as the companion shows it: user bubble, Markdown text, code with copy.
@@ -50,9 +50,43 @@
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast())
         send(activity, tab, "list a b c")
         assertEquals(listOf("a", "b", "c"), (tab.messages.value.last() as GPTArrayMessage<*>).data)
+        assertLoadingGaveWay(seen, tab.messages.value)
+    }
+
+    @Test
+    fun aFailedMessageKeepsTheChatAndTheNextOneIsAnswered() {
+        val (activity, model) = startCompanion()
+        val tab = model.tabs.last()
+        val seen = record(tab.messages)
+        Screen.click(activity, "Ask the companion")
+        send(activity, tab, "list a b c")
+        assertLoadingGaveWay(seen, tab.messages.value)
+        val before = tab.messages.value.map { it.displayedContent }
+        val requestsLeft = server.requestsLeft
         server.requestsLeft = 0
         send(activity, tab, "once more")
         assertEquals("No requests left", (tab.messages.value.last() as GPTFailureMessage).content)
         assertTrue(Screen.texts(activity).toString(), "once more" in Screen.texts(activity))
+        assertLoadingGaveWay(seen, tab.messages.value)
+        assertEquals(before, tab.messages.value.take(before.size).map { it.displayedContent })
+        // The failure does not end the chat: with requests left again, the next message gets its reply.
+        server.requestsLeft = requestsLeft
+        send(activity, tab, "list a b c")
+        assertEquals(listOf("a", "b", "c"), (tab.messages.value.last() as GPTArrayMessage<*>).data)
+        assertLoadingGaveWay(seen, tab.messages.value)
+    }
+
+    /** Collects every state of the chat from now on, the passing ones included. */
+    private fun record(messages: StateFlow<List<GPTMessage>>): MutableList<List<GPTMessage>> {
+        val seen = CopyOnWriteArrayList<List<GPTMessage>>()
+        CoroutineScope(Dispatchers.Unconfined).launch { messages.collect { seen += it } }
+        return seen
+    }
+
+    /** The loading bubble was shown since the last check and is gone [now]; [seen] starts afresh for the next message. */
+    private fun assertLoadingGaveWay(seen: MutableList<List<GPTMessage>>, now: List<GPTMessage>) {
+        assertTrue(seen.toString(), seen.any { it.lastOrNull() === GPTLoadingMessage })
+        assertFalse(now.toString(), now.any { it === GPTLoadingMessage })
+        seen.clear()
     }
 }
